Month cells in the calendar strip look only at the month number and never at the year. Once the list holds months from another year, they are drawn and gated wrongly. December of last year looks like a future month and cannot be tapped. The same month of last year is highlighted as the current month. A month early next year looks past and can be tapped. Colour, highlight and tappability should follow the real order of year and month against today. All three should also come from one reading of today, so they always agree.

The holder's bind method makes three decisions about a Day: the text colour, the background of the marker view, and whether the item gets a click listener. Apart from the selected flag, all three depend on how the entry's Calendar compares with now. The comparison uses calendar.get(2), which is Calendar.MONTH, against the same field of a fresh Calendar.getInstance(). The existing comment says so openly: only Calendar.MONTH is compared and the year is ignored.

That is fine while every entry falls in the current year. A month strip, however, usually spans a year boundary, for example the last twelve months, or a rolling window around today. Then the year counts. Suppose today is in May 2024, so the current month value is 4. An entry for December 2023 has month 11. Today 11 is neither equal to nor less than 4, so the cell takes the later colour 2131099696, gets background 0, and has its listener set to null. A month that is already past is shown as future and cannot be tapped. An entry for May 2023 has month 4. It takes the white colour and the current-month background 2131231037, so the strip shows two current months. An entry for February 2025 has month 1, which is below 4. It takes the earlier colour and gets an ItemClickListener, so a future month becomes tappable.

The click gating matters most. The ItemClickListener reads the holder's listener and forwards the tap to the MailBoxListUpdater that the adapter sets right after bind. Letting a user tap a month that has not happened yet, while blocking a real past month, is a behaviour bug and not just a cosmetic one.

A second, smaller weakness has the same root. The method calls Calendar.getInstance() three times: once as currentCalendar for the colour, once inline for the background, and once as currentDate for the listener. If a bind runs across the instant a month rolls over, those three readings can disagree. The text could then say "current" while the listener gate already treats the entry as past, or the other way round. These are three views of one question, so they should share one answer.

My fix is to compute the relation once, near the top of bind, right after currentCalendar and calendar are read. I store it as an int named monthOrder. It is negative when the entry's month comes before the current month, zero when it is the same month of the same year, and positive when it is later. The colour chain then tests day.selected first, as now, then monthOrder == 0, then monthOrder < 0, with the later colour as the fallback. The background chain tests day.selected, then monthOrder == 0, then resource 0. The listener branch tests monthOrder <= 0. The order of precedence and every resource id stay exactly as they are. Only the ordering underneath changes.

For the ordering itself I add a small private static helper, compareMonths. It subtracts the YEAR fields first and returns that difference if it is not zero. Otherwise it returns the difference of the MONTH fields. I use the named Calendar.YEAR and Calendar.MONTH constants in the helper so the year-then-month intent is readable. The label switch keeps using calendar.get(2), because the month name really only depends on the month. Subtraction is safe here because both fields are small, so no overflow is possible.

I also considered a simpler route: compare a single key of year * 12 + month. It gives the same order. The two-step comparison reads more plainly, though, and avoids a magic factor. I rejected comparing whole Calendars with compareTo, because that would bring in the day and time of day. Whenever day.calendar is not at the start of its month, the entry for the current month would then count as past or future, depending on the hour, and would lose the white text and the highlight. The check has to be at month granularity, ignoring everything below the month.

The same May 2024 examples under the new rule come out right. December 2023 gives a year difference of -1, so it takes the earlier colour 2131099658 and background 0, and it is clickable. May 2023 gives -1 too, so it takes the earlier colour and no highlight, and it stays clickable. February 2025 gives +1, so it takes the later colour and its listener is cleared. May 2024 gives 0, so it gets white text, background 2131231037 and a listener, exactly as today. Every entry inside the current year also gets the same result as before, because the year difference is zero and the month difference then has the same sign as the old comparison. Entries in a single-year strip see no change at all.

Comments have to follow the code. The inline comment before the colour chain currently states that the year is ignored and gives an example in bare month numbers. I am rewriting it to say that the year and month are ordered together, with a cross-year example. The comment over the listener branch still says current and earlier months get a listener, which remains true, so I only add that this is by year and month. The class header says the colour depends on how the entry's month compares with the current month. I am widening that to mention the year, so the file's summary does not contradict the body.

The currentDate local goes away, because it only existed for the third getInstance call. The inline Calendar.getInstance() in the background chain goes away too, so bind reads the clock exactly once. Nothing public changes. The constructor, the binding and listener fields, and the bind signature stay the same. The adapter's cast, its bind call and its assignment to listener still compile and behave as before.

A test for this should fix "now", or build Day entries relative to a captured Calendar. It should then assert four outcomes: the same month of the previous year is not highlighted and is clickable; December of the previous year is clickable with the earlier colour; January of the next year has no click listener; and the current month keeps white text and the current background. A unit test of compareMonths alone should pin the sign for same year, earlier year with a larger month, and later year with a smaller month. I am leaving the selected flag's precedence untouched, so a selected future month still shows the selected colour and background but remains unclickable, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws one month cell from a Day. It picks text colour and background from the selected flag and
- * from how the entry's month compares with the current month. It shows the month's label, and it
- * sets a click listener only for months not after the current one.
+ * from how the entry's year and month, taken together, compare with the current year and month.
+ * It shows the month's label, and it sets a click listener only for months not after the current
+ * one.
  */
 package app.calendar;
 
@@ -49,18 +50,21 @@
         final Day day = (Day) any;
         Calendar currentCalendar = Calendar.getInstance();
         Calendar calendar = day.calendar;
+        // Read the clock once so the colour, the background and the click gate all agree, even if
+        // the month rolls over while this cell is being bound.
+        int monthOrder = compareMonths(calendar, currentCalendar);
 
         CharSequence displayText;
         // Precedence is selected first, then same month (-1 is opaque white), then earlier, then
-        // later. Only Calendar.MONTH is compared and the year is ignored. For example, with the
-        // current month 4, an entry with month 2 takes the earlier colour and month 7 the later
-        // one.
+        // later. The year is compared before the month, so a month of another year never counts
+        // as the current one. For example, with the current month May 2024, December 2023 takes
+        // the earlier colour, May 2023 the earlier colour too, and February 2025 the later one.
         if (day.selected) {
             this.binding.text.setTextColor(this.itemView.getContext().getColor(2131099659));
-        } else if (calendar.get(2) == currentCalendar.get(2)) {
+        } else if (monthOrder == 0) {
             this.binding.text.setTextColor(-1);
 
-        } else if (calendar.get(2) < currentCalendar.get(2)) {
+        } else if (monthOrder < 0) {
             this.binding.text.setTextColor(this.itemView.getContext().getColor(2131099658));
         } else {
             this.binding.text.setTextColor(this.itemView.getContext().getColor(2131099696));
@@ -92,7 +96,7 @@
 
         if (day.selected) {
             text.setBackgroundResource(2131231032);
-        } else if (calendar.get(2) == Calendar.getInstance().get(2)) {
+        } else if (monthOrder == 0) {
             text.setBackgroundResource(2131231037);
         } else {
             // Resource 0 clears any background left from an earlier binding of this recycled
@@ -100,11 +104,9 @@
             text.setBackgroundResource(0);
         }
 
-        Calendar currentDate = Calendar.getInstance();
-
-        // Only the current month and earlier months get a click listener. Later months have any
-        // listener from an earlier binding removed.
-        if (calendar.get(2) <= currentDate.get(2)) {
+        // Only the current month and earlier months, ordered by year and then month, get a click
+        // listener. Later months have any listener from an earlier binding removed.
+        if (monthOrder <= 0) {
             this.itemView.setOnClickListener(new ItemClickListener(this, day, position, 1));
         } else {
             this.itemView.setOnClickListener(null);
@@ -112,5 +114,18 @@
 
     }
 
+    /**
+     * Orders two calendars by year and then by month, ignoring the day and the time of day.
+     * Returns a negative number when first lies in an earlier month, zero for the same month of
+     * the same year, and a positive number when first lies in a later month.
+     */
+    private static int compareMonths(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    }
+
 
 }
